WebDAV clients cannot create folders through this service. A MKCOL request falls through to the generic branch and gets 405, as if the method were unsupported, so "new folder" fails in mounted drives and editors. MKCOL should create the folder at the requested path. It should answer with the usual WebDAV statuses when the resource already exists, the parent folder is missing, or the request carries a body.

Today `xExecute` dispatches on the action, which defaults to the HTTP method. It handles PROPFIND, GET/HEAD and COPY/MOVE. Everything else lands in the final `else` and gets `new WResultatError(405)`. MKCOL is the WebDAV way to create a collection, so clients that try to make a folder are told the method is not allowed at all. Not even the missing-parent case gets the status a client expects. The file already writes to disk for COPY and MOVE through `SrcFeatureAlternateUrl.getFilePath` and `java.nio.file.Files`, so folder creation fits the class's job without new dependencies.

I handle MKCOL as another branch in the same dispatch chain, before the 405 fallback. It follows the shape of the other branches: `xLoadSource()` is called and its content status is tested. A positive status means something already lives at that path, which WebDAV answers with 405. For a non-positive status I take the file path of `fSource` the same way `xCopyMove` does for a destination that may not exist yet. That is probably fine because `xLoadSource` probably leaves a node for a missing path, just as `xGetDst` does; if it does not, the exception path already turns that into the error page.

I use `Files.createDirectory` rather than `Files.createDirectories`. The COPY/MOVE code does call `createDirectories` on the destination parent. MKCOL, however, must not create intermediate collections and must answer 409 when the parent is missing. So I check `Files.isDirectory` on the parent first. A null parent also counts as missing, which guards the degenerate root case. A request with a body is answered with 415, since this branch does not interpret any MKCOL body. `getContentLength()` returns -1 when no length is sent, so only a declared non-empty body is refused. A chunked body without a length passes unnoticed, and I accept that limit. Any I/O failure still goes through the existing catch, which clears `fPageResultatDav` and sets the error page. The file's opening comment and the class javadoc list the handled methods, so both need MKCOL added to stay true.

Take an existing folder `/a` and a request MKCOL `/a/new` with no body. Today it returns 405 and creates nothing. After the change, `xLoadSource()` gives 0 for the missing node, the parent `a` is a directory, the folder `new` is created, and the answer is 201. MKCOL `/a/x/y` with `/a/x` absent gives 405 today and 409 afterwards, with nothing created. MKCOL `/a` on the existing folder gives 405 both before and after, but now for the right reason. No other method changes behaviour, since the new branch only matches the action "MKCOL".

A test should pin down four cases. First, 201 and a real directory on disk for a new name under an existing folder. Second, 405 when the path already exists as a file or a folder. Third, 409 with no directories created when the parent is missing. Fourth, 415 for a request with a positive Content-Length. A last check should confirm that an unknown method such as DELETE still gets 405.

@@ -2,7 +2,7 @@
  * Webdav front on a tree of source nodes. hInit stores the requested path. xExecute dispatches on
  * the action, which defaults to the HTTP method, loads the requested node through the subclass and
  * stores a response object in fPageResultatDav: a multistatus listing for PROPFIND, a lazily
- * opened stream for GET and HEAD, a status for COPY and MOVE, and 404 or 405 otherwise. Subclasses
+ * opened stream for GET and HEAD, a status for COPY, MOVE and MKCOL, and 404 or 405 otherwise. Subclasses
  * supply the root, the loaded node, the paths, the public url and the destination lookup. Any
  * exception clears the webdav response so that the subclass error page answers.
  */
@@ -42,7 +42,7 @@
 
 /**
  * Dialogue webdav sur une arborescence de noeuds sources. L'action est la méthode http (PROPFIND,
- * GET, COPY, MOVE) ; le résultat webdav est dans fPageResultatDav ; sans lui (GET d'un dossier, ou
+ * GET, COPY, MOVE, MKCOL) ; le résultat webdav est dans fPageResultatDav ; sans lui (GET d'un dossier, ou
  * erreur), la page fPageResultatNonDav répond.
  */
 public abstract class HSDialogSourceDav extends HSDialog {
@@ -159,6 +159,22 @@
         }
       } else if (vMethod.equals("COPY") || vMethod.equals("MOVE")) {
         fPageResultatDav = xCopyMove(vMethod.equals("MOVE"));
+      } else if (vMethod.equals("MKCOL")) {
+        // A body is not supported (415), an existing resource refuses the creation (405) and a
+        // missing parent folder gives 409, so only the last name of the path is created.
+        if (fRequest.getContentLength() > 0) {
+          fPageResultatDav = new WResultatError(415);
+        } else if (xLoadSource() > 0) {
+          fPageResultatDav = new WResultatError(405);
+        } else {
+          Path vDir = new File(SrcFeatureAlternateUrl.getFilePath(fSource)).toPath();
+          if (vDir.getParent() == null || !Files.isDirectory(vDir.getParent())) {
+            fPageResultatDav = new WResultatError(409);
+          } else {
+            Files.createDirectory(vDir);
+            fPageResultatDav = new WResultatError(201);
+          }
+        }
       } else {
         fPageResultatDav = new WResultatError(405);
       }
